When the login answer names another server, login stores that host and calls itself again. Nothing limits how often this can happen. A server that keeps naming hosts, or names itself, makes login send request after request until the stack overflows. Every earlier answer also stays unreleased until the whole chain unwinds.

Following a server switch should be bounded. After a few answers in a row that all name a server, login should report the ordinary error status (3) with the last HTTP code. Each answer should be released before the next request goes out. All other results stay as they are today.

Today `login` does everything in one method. It checks for empty credentials, builds the form, sends it through `RequestData`, reads the 200 answer and stores what it finds. When `data[2]` holds a non-empty server name, it saves that under "server", sets status 7, and at the end of the method calls `login(username, password)` again, returning the inner result as is. The only thing that ends this recursion is an answer whose index 2 is empty, or one that fails with a different status. The server decides this entirely, and the client never checks it.

Two things are wrong with that. First, the chain has no limit. If the server keeps sending a host, including the host the client is already talking to, each level sends a new network request and adds a stack frame. The call ends only in a StackOverflowError, which none of the catch blocks handle. Second, the code that releases the response runs after the recursive call. So the first answer's entity is consumed only after every later request has finished. With a shared client this keeps connections tied up for the length of the chain. The comment above that block says outright that it runs "after the retry".

I want the server switch to become a bounded loop in the public `login`, with one request per pass. The natural split is a private `loginOnce` that keeps the current body: the empty check, the request, the switch over the HTTP code and the catch blocks. It returns `{status, httpStatus}` for one request, where status may still be 7. Before returning, it consumes its own response. The public `login` calls `loginOnce` up to `MAX_LOGIN_REQUESTS` times. It returns the first result whose status is not 7. If every pass came back with 7, it returns `{3, statusData[1]}`, the generic error with the last answer's HTTP code. I name 7 as `STATUS_OTHER_SERVER` so the loop condition does not rest on a bare number, and keep both constants private.

I prefer this to a counter parameter on a recursive private overload. A counter would stop the overflow, but it keeps the release-after-return order, so each answer would still be held open until the nested calls return. With a loop, every `loginOnce` has already released its answer before the next one starts. Turning the old body into `loginOnce` also keeps its if/else structure and indentation, so the empty check and catch blocks stay as they are.

Three is a sensible limit. A real switch needs one extra request, the original plus the named server. The third covers a second switch, and anything beyond that is a loop or a misconfigured server. Reaching the limit gives status 3 because the existing callers already treat 3 as "some error". No new status code reaches the splash screen or the auth fragment, which both take the `int[]` from `login` and act on its first element.

The 200 case is the bulk of the current method and sits four levels deep inside the switch. I move it into `readAnswer(username, response)`, which returns the status for that answer. Inside it the flow is easier to follow with early returns. A protocol above 6 returns 6 at once, which is what the old `if(status != 6)` guard amounted to. A non-empty server saves "server" and returns `STATUS_OTHER_SERVER`. Otherwise it does the group bookkeeping, the condition check and the two settings as before, returning 1, 5 or 8. The switch case then becomes a single assignment, so the one place where a switch can arise is easy to see. `readAnswer` declares IOException, JSONException and ServerErrorException, so whatever `Json.parseJSONArray` or the getters throw still reaches the same catch blocks in `loginOnce` and maps to 4 or 3 as before.

The form building goes into `buildPostData(username, password)`. It is called once per request, as before: each recursive login also rebuilt the list and re-read "set.groupId". That matters because `RequestData.login` appends the language and "j" fields to the list it is given, so one list must not be reused across passes. The demo check that leaves out "t" moves with it unchanged.

The two identical blocks that close an unread entity's stream, in the 302/401 case and the default case, become one static `closeUnread(response)`. It still calls `getContent().close()`, so an IOException there still turns into status 4 through the existing catch.

The edge cases are these. With empty credentials, `loginOnce` returns `{2, 0}` on the first pass and the loop returns it at once, so nothing changes and no request is sent. With a connection failure on the second pass, after a switch, the result is `{4, 0}` from that pass, just as the inner recursive call used to return it. The `condition` field is set only by an answer that gets past the server check, so after a switch it reflects the final server's answer. `getCondition` probably behaves exactly as it did for the auth fragment. If the answer names a server while also reporting an old app version, 5 is still replaced by 7 and the next server's answer decides, as the example comment in `readAnswer` says.

There is one edge I leave alone. When the limit is hit, "server" keeps the last host named. Restoring an earlier value would change a stored setting that later requests probably rely on. That is a separate decision.

Take two examples. First, the server answers `[6, 1, "b", …]` and server b answers `[6, 1, "", 12, "Team", "", 0, 1]`. Today this gives two requests, the first response is consumed after the second returns, and the result is `{1, 200}`. Under the loop the result is the same `{1, 200}` after two requests, but the first answer is released before the second request is sent.

Second, every answer has a non-empty index 2. Today login recurses until the stack overflows and never returns an array. Under the loop it makes exactly three requests and returns `{3, 200}`.

The class header comment says login "calls itself again". The public javadoc says 7 is never returned "because it triggers a retry", and the comment before the old recursion talks about the repeated login and the inner result. All three become false or incomplete, so I reword them to describe the bounded resend and the error after the limit. The comment on the release block now says the release happens before login decides whether to send another request.

A test should pin down the two new behaviours. A stub server that always names a host should yield `{3, 200}` after exactly three login requests. A single switch followed by a normal answer should yield that answer's status, for example `{1, 200}` or `{8, 200}`, after two requests. The existing cases for 1, 2, 3, 4, 5 and 8 should pass unchanged, since a single request goes through the same code and none of them involves a switch.

@@ -2,8 +2,9 @@
  * Signs the user in against the server's mobile login endpoint and turns the outcome into a
  * numeric status, storing what the server sends back in Configuration and AppState. login builds
  * the form, sends it through the shared RequestData client and reads a JSON array from a 200
- * answer. When that array names another server, login saves it and calls itself again, so the next
- * URL points there. parseGroup is also used by RequestData's silent relogin, so both paths keep
+ * answer. When that array names another server, login saves it and sends the request again, so the
+ * next URL points there; after a few such answers in a row it gives up with an error status.
+ * parseGroup is also used by RequestData's silent relogin, so both paths keep
  * the current group and its saved id in step. logout runs on its own thread and empties the shared
  * cookie store afterwards.
  */
@@ -42,6 +43,18 @@
      */
     private String condition;
 
+    /**
+     * Status of one request whose answer names another server; login never returns it, it signs in
+     * again against that server instead.
+     */
+    private static final int STATUS_OTHER_SERVER = 7;
+
+    /**
+     * Requests one login call makes at most. A server that keeps naming hosts, or names the one it
+     * already is, ends with status 3 after this many answers instead of being followed without end.
+     */
+    private static final int MAX_LOGIN_REQUESTS = 3;
+
     private LogIn(Context context) {
         this.context = context;
     }
@@ -58,9 +71,32 @@
      * for an empty username or password and for 302/401, 1 for plain success, 5 when the app
      * version code is below data[1], 6 when data[0] exceeds 6, 8 when data[5] holds text, 3 for
      * any other HTTP code or a JSON or server error, and 4 for a connection failure. Status 7 is
-     * never returned because it triggers a retry.
+     * never returned: an answer naming another server is followed by a new request to that server,
+     * and when MAX_LOGIN_REQUESTS answers in a row all name a server, the result is 3 with the
+     * httpStatus of the last one.
      */
     public int[] login(String username, String password) {
+        int[] statusData = null;
+
+        // Status 7 means the server named another host, now saved under "server". Outside debug
+        // builds the next request builds its URL from that host. Each request has released its
+        // answer before the next one starts.
+        for (int requests = 0; requests < MAX_LOGIN_REQUESTS; requests++) {
+            statusData = loginOnce(username, password);
+            if (statusData[0] != STATUS_OTHER_SERVER) {
+                return statusData;
+            }
+        }
+
+        // Every answer named another server, so the chain is reported like any other failed answer.
+        return new int[]{3, statusData[1]};
+    }
+
+    /**
+     * Sends one login request and returns {status, httpStatus} as login does, except that status
+     * may be 7 when the answer names another server. The answer is released before returning.
+     */
+    private int[] loginOnce(String username, String password) {
 
         Integer status = null;
         HttpResponse response = null;
@@ -71,20 +107,7 @@
         if (username.length() == 0 || password.length() == 0) {
             status = 2;
         } else {
-            // The group id saved by parseGroup on an earlier login, or empty on the first one.
-            String grp = Configuration.getString(context, "set.groupId", "");
-
-            List<NameValuePair> postData = new ArrayList<NameValuePair>();
-            postData.add(new BasicNameValuePair("a", username));
-            postData.add(new BasicNameValuePair("b", password));
-            postData.add(new BasicNameValuePair("c", grp));
-            postData.add(new BasicNameValuePair("y", String.valueOf(1))); //mobile
-            postData.add(new BasicNameValuePair("z", String.valueOf(6))); //ver prot
-
-            // Demo logins leave out the registration id under "t", while relogin always sends it.
-            if(!Configuration.getBoolean(context, "login.is_demo", false)) {
-                postData.add(new BasicNameValuePair("t", GcmRegister.getRegistrationId(context)));
-            }
+            List<NameValuePair> postData = buildPostData(username, password);
 
             RequestData rq = RequestData.getInstance();
             try {
@@ -102,75 +125,14 @@
 
                         // The body is not read here, so its stream is closed to release the
                         // connection.
-                        if (response != null) {
-                            HttpEntity entity = response.getEntity();
-                            if (entity != null) {
-                                entity.getContent().close();
-                            }
-                        }
+                        closeUnread(response);
                         break;
                     case 200:
-                        status = 1;
-                        JSONArray data = Json.parseJSONArray(response);
-
-                        // Example: data [7, ...] gives status 6 and skips everything below. Data
-                        // [6, 40, ...] with an app version code of 39 gives 5, which the steps
-                        // below may still replace with 7 or 8.
-                        int version_protocol = data.getInt(0);
-                        int version_app = data.getInt(1);
-                        if (6 < version_protocol) {
-                            status = 6;     // old version of protocol -> old version of app
-                        } else if (Configuration.getAppVersionCode(context) < version_app) {
-                            status = 5;     // old version of application
-                        }
-
-                        if(status != 6) {
-                            String server = data.getString(2);
-
-                            if (server.length() > 0) {
-                                Configuration.set(context, "server", server);
-                                status = 7;
-                            } else {
-                                // A user other than the stored one drops the recent-group list
-                                // before the new group is recorded.
-                                if(!username.equals(Configuration.getString(context, "login.usernick", ""))) {
-                                    Configuration.clearLast10Group(context);
-                                }
-                                LogIn.parseGroup(data);
-
-                                //if groups is empty set actual groups
-                                LinkedHashMap<Integer,String> groups = Configuration.getLast10Groups(context);
-
-                                // A fresh list is seeded with the group parseGroup just stored, so
-                                // the list saved here holds at least that group.
-                                if(groups.size() == 0) {
-                                    groups.put(AppState.getActualGroup().getId(), AppState.getActualGroup().getName());
-                                    Configuration.saveLast10Groups(context, groups);
-                                }
-
-                                // Any non-blank text here turns the result into 8, replacing 1 or
-                                // 5.
-                                condition = data.getString(5);
-                                if(condition.trim().length() > 0) {
-                                    status = 8;
-                                }
-
-                                // Index 6 is stored as a string, and index 7 becomes a boolean
-                                // that is true only for the value 1.
-                                Configuration.set(context, "expense.activity.vat", String.valueOf(data.getInt(6)));
-                                Configuration.set(context, "set.can_change_group", data.getInt(7) == 1);
-                            }
-                        }
+                        status = readAnswer(username, response);
                         break;
                     default:
                         status = 3;
-
-                        if (response != null) {
-                            HttpEntity entity = response.getEntity();
-                            if (entity != null) {
-                                entity.getContent().close();
-                            }
-                        }
+                        closeUnread(response);
                 }
             } catch (ClientProtocolException e) {
                 // Connection problems become 4, while parse and server-side errors below become 3.
@@ -188,19 +150,8 @@
             }
         }
 
-        int[] statusData;
-
-        // Status 7 means the server named another host, now saved under "server". Outside debug
-        // builds the repeated login builds its URL from that host, and the inner result is
-        // returned as is.
-        if(status == 7) {
-            statusData = login(username, password);
-        } else {
-            statusData =  new int[]{status, httpStatus};
-        }
-
-        // This runs after the retry as well, so the first answer's body is released in both
-        // branches.
+        // The body is released here, before login decides whether to send another request, so no
+        // earlier answer is still open while the next one is read.
         if (response != null) {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -212,7 +163,100 @@
             }
         }
 
-        return statusData;
+        return new int[]{status, httpStatus};
+    }
+
+    /**
+     * Builds the form of one login request. It is built anew for every request, because
+     * RequestData.login appends the language and "j" fields to the list it is given.
+     */
+    private List<NameValuePair> buildPostData(String username, String password) {
+        // The group id saved by parseGroup on an earlier login, or empty on the first one.
+        String grp = Configuration.getString(context, "set.groupId", "");
+
+        List<NameValuePair> postData = new ArrayList<NameValuePair>();
+        postData.add(new BasicNameValuePair("a", username));
+        postData.add(new BasicNameValuePair("b", password));
+        postData.add(new BasicNameValuePair("c", grp));
+        postData.add(new BasicNameValuePair("y", String.valueOf(1))); //mobile
+        postData.add(new BasicNameValuePair("z", String.valueOf(6))); //ver prot
+
+        // Demo logins leave out the registration id under "t", while relogin always sends it.
+        if(!Configuration.getBoolean(context, "login.is_demo", false)) {
+            postData.add(new BasicNameValuePair("t", GcmRegister.getRegistrationId(context)));
+        }
+
+        return postData;
+    }
+
+    /**
+     * Reads the JSON array of a 200 answer and returns its status: 6 for a newer protocol, 7 when
+     * data[2] names another server (saved under "server"), and otherwise 1, 5 or 8 after the group,
+     * condition and settings have been stored.
+     */
+    private int readAnswer(String username, HttpResponse response)
+            throws IOException, JSONException, ServerErrorException {
+        int status = 1;
+        JSONArray data = Json.parseJSONArray(response);
+
+        // Example: data [7, ...] gives status 6 and skips everything below. Data [6, 40, ...] with
+        // an app version code of 39 gives 5, which the steps below may still replace with 7 or 8.
+        int version_protocol = data.getInt(0);
+        int version_app = data.getInt(1);
+        if (6 < version_protocol) {
+            return 6;     // old version of protocol -> old version of app
+        }
+        if (Configuration.getAppVersionCode(context) < version_app) {
+            status = 5;     // old version of application
+        }
+
+        String server = data.getString(2);
+        if (server.length() > 0) {
+            Configuration.set(context, "server", server);
+            return STATUS_OTHER_SERVER;
+        }
+
+        // A user other than the stored one drops the recent-group list before the new group is
+        // recorded.
+        if(!username.equals(Configuration.getString(context, "login.usernick", ""))) {
+            Configuration.clearLast10Group(context);
+        }
+        LogIn.parseGroup(data);
+
+        //if groups is empty set actual groups
+        LinkedHashMap<Integer,String> groups = Configuration.getLast10Groups(context);
+
+        // A fresh list is seeded with the group parseGroup just stored, so the list saved here
+        // holds at least that group.
+        if(groups.size() == 0) {
+            groups.put(AppState.getActualGroup().getId(), AppState.getActualGroup().getName());
+            Configuration.saveLast10Groups(context, groups);
+        }
+
+        // Any non-blank text here turns the result into 8, replacing 1 or 5.
+        condition = data.getString(5);
+        if(condition.trim().length() > 0) {
+            status = 8;
+        }
+
+        // Index 6 is stored as a string, and index 7 becomes a boolean that is true only for the
+        // value 1.
+        Configuration.set(context, "expense.activity.vat", String.valueOf(data.getInt(6)));
+        Configuration.set(context, "set.can_change_group", data.getInt(7) == 1);
+
+        return status;
+    }
+
+    /**
+     * Closes the stream of an answer whose body is not read, which releases the connection.
+     */
+    private static void closeUnread(HttpResponse response) throws IOException {
+        if (response != null) {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.getContent().close();
+            }
+        }
     }
 
     /**
